When a room event of kind 1 arrives while an image view has no size yet, the member's avatar is silently skipped and nothing tries again, so the view can stay empty after it appears on screen. The avatar should show up once such a view gets a real size. A view that is already measured must still be loaded straight away, with the same loading options for cover and avatar as today. If several events reach the same unmeasured view, only the newest avatar should be loaded, and waiting must not keep discarded views in memory.

Kind 1 takes the queued member and, for each non-null image view, computes a "ready" view: the view itself if it has a context and both getWidth() and getHeight() are above zero, otherwise null. When the result is null, the branch simply falls through. There is no else path, so an unmeasured view loses its avatar for that event, and whether the picture ever appears depends on some other event arriving later.

The size check itself is sensible, because an image request against a zero-sized target is a poor request. The trouble is that "not measured yet" and "not usable" are treated alike. On Android a freshly inflated view reports 0 by 0 until its first layout pass, so an event that arrives just after the room screen is built probably lands in exactly that window. The state is temporary, and the code gives up as if it were permanent.

Dropping the size check would be the shortest answer, but it hands the loader a view without dimensions, which is what the check exists to prevent. Posting a retry to the view is also tempting, but a posted task says nothing about whether layout has really given the view a size, and a view inside a collapsed parent may need much longer. The platform already reports the moment I care about through View.OnLayoutChangeListener, so I wait for that and keep the existing condition as the gate.

The cover and the avatar repeat the same readiness logic and differ only in the loader call at the end. I put the decision in one method, loadWhenMeasured, and describe the work in a small AvatarLoad object holding the URL and whether the target is the cover. That object is also the layout listener. When a layout arrives it goes back through loadWhenMeasured, so a layout that still leaves the view at zero width or height puts it back to waiting, and one that gives a real size runs the load and leaves no listener behind.

Take an avatar view that measures 0 by 0 with a member present. Today readyAvatarView is null and loadImage is never called, even if the view is laid out at 96 by 96 a moment later. With the new behaviour the load is remembered, and that layout triggers loadImage with the member's avatar. For a cover view already at 120 by 120, both versions call loadImageWithDefaults immediately with true, 0 and 4, so a measured view notices no difference.

Waiting raises a question that the present code never has: what happens when several events target the same view before it is laid out. If every call only attached another listener, a view that never gets a size would collect one per event, and the first real layout would start a burst of requests. I therefore keep at most one waiting load per view. A new call first withdraws the earlier one and then either loads at once or takes its place, so if account 7 is followed by account 9 on the same unmeasured view, only the avatar for 9 is requested.

Remembering loads by view must not keep a closed screen alive. The bookkeeping is a WeakHashMap keyed by the view, and that only helps if the values do not point back at their keys. AvatarLoad deliberately stores just a string and a boolean, and takes the view from the layout callback instead. A Runnable capturing the view would be shorter, but it would defeat the weak key. The map is not synchronised, because image views belong to the main thread; callers are probably on it already, though that is worth confirming.

Some details stay as they are on purpose. The avatar URL is read when the event arrives, not when the layout happens, so a delayed load shows the member the event was about. A null URL still goes to the loader unchanged. A view without a context never loads, since the context test remains part of the condition. If a later event finds no member, the view is left alone and an earlier waiting load still completes, which matches how a measured view keeps the picture it already received.

The note at the top of the class describes kind 1 as loading into up to two views. That would now be incomplete, so it has to mention that a view without a size receives its load at the layout that provides one. The remark about attached and measured views inside the branch also stops being accurate and needs to say what happens instead.

Tests should pin down the timing and the count. An unmeasured view must cause no loader call during the event, none after a layout that leaves it at zero height, and exactly one after a layout with a positive size, with no further call on the next layout. Two events on one unmeasured view should yield a single load with the second URL. A measured cover and avatar should both load during the event, cover first, with the cover keeping its true, 0 and 4.

@@ -1,12 +1,14 @@
 /*
  * A three-argument callback whose kind chooses one of four room behaviours. Kind 0 logs a socket
- * ping exchange. Kind 1 loads a queued member's avatar into up to two image views. Kind 2 and any
+ * ping exchange. Kind 1 loads a queued member's avatar into up to two image views; a view without a
+ * size yet gets its load at the first layout that gives it one. Kind 2 and any
  * other value send the real-name tip event when the first Boolean is false, and the last branch
  * also logs an exit-room line. Each branch casts its arguments to the types it expects, so a
  * caller passing other types gets a ClassCastException, and each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qualerix.library_utils.log.LogUtil;
@@ -16,9 +18,15 @@
 import com.pelridor.xchat_core.flow.FlowContext;
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public final class RoomEventAction implements ThreeArgFunction {
+    // Loads waiting for their view to get a size, at most one per view. For the main thread only.
+    // An AvatarLoad must not refer to its view, or the weak keys would never be cleared.
+    private static final WeakHashMap<ImageView, AvatarLoad> WAITING_LOADS = new WeakHashMap<>();
+
     public final int kind;
 
     public RoomEventAction(int kind) {
@@ -47,22 +55,11 @@
                 IMChatRoomMember member = roomQueueMemberInfoByAccount != null ? roomQueueMemberInfoByAccount.mChatRoomMember : null;
                 if (member != null) {
                     if (coverView != null) {
-                        // Only load into a view that is attached and already measured
-                        ImageView readyCoverView = coverView.getContext() != null && coverView.getWidth() > 0 && coverView.getHeight() > 0 ? coverView : null;
-                        if (readyCoverView != null) {
-                            IMChatRoomMember coverMember = roomQueueMemberInfoByAccount.mChatRoomMember;
-                            // The cover view is loaded with loadImageWithDefaults and the
-                            // arguments true, 0 and 4, while the avatar view below uses plain
-                            // loadImage. A null avatar URL is passed through unchanged.
-                            GlideImageLoader.loadImageWithDefaults(readyCoverView, coverMember != null ? coverMember.getAvatar() : null, true, 0, 4);
-                        }
+                        // A view that is not measured yet gets its load once it is laid out
+                        loadWhenMeasured(coverView, new AvatarLoad(member.getAvatar(), true));
                     }
                     if (avatarView != null) {
-                        ImageView readyAvatarView = avatarView.getContext() != null && avatarView.getWidth() > 0 && avatarView.getHeight() > 0 ? avatarView : null;
-                        if (readyAvatarView != null) {
-                            IMChatRoomMember avatarMember = roomQueueMemberInfoByAccount.mChatRoomMember;
-                            GlideImageLoader.loadImage(readyAvatarView, avatarMember != null ? avatarMember.getAvatar() : null);
-                        }
+                        loadWhenMeasured(avatarView, new AvatarLoad(member.getAvatar(), false));
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,4 +85,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the load now if the view has a size, otherwise at the first layout that gives it one.
+    // A newer load for the same view replaces the one that is still waiting.
+    private static void loadWhenMeasured(ImageView view, AvatarLoad load) {
+        AvatarLoad waiting = WAITING_LOADS.remove(view);
+        if (waiting != null) {
+            view.removeOnLayoutChangeListener(waiting);
+        }
+        if (view.getContext() != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            load.into(view);
+        } else {
+            WAITING_LOADS.put(view, load);
+            view.addOnLayoutChangeListener(load);
+        }
+    }
+
+    private static final class AvatarLoad implements View.OnLayoutChangeListener {
+        private final String avatar;
+        private final boolean cover;
+
+        AvatarLoad(String avatar, boolean cover) {
+            this.avatar = avatar;
+            this.cover = cover;
+        }
+
+        // A null avatar URL is passed through unchanged.
+        void into(ImageView view) {
+            if (cover) {
+                GlideImageLoader.loadImageWithDefaults(view, avatar, true, 0, 4);
+            } else {
+                GlideImageLoader.loadImage(view, avatar);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Goes back to waiting if this layout still left the view without a size
+            loadWhenMeasured((ImageView) v, this);
+        }
+    }
 }
